The canvas tests check that the scroll bar's dragger appears once text outgrows the screen, but never check that it moves as the text scrolls, so a dragger stuck at the top would still pass. The page and jump keys are also tested only in the middle of the text. Nothing checks what happens when key 9, DOWN, key 3 or UP is pressed at the first or last row. I want cases that pin down where the cursor stays at both ends and that the dragger follows the view down and back up.

The scroll bar is checked in one place today. `hasDragger` paints the canvas through `Rows.paint` and reads a single pixel column at `text.getWidth() - Rows.scrollBarWidth()`. It looks for the dark outline colour 0x1f1f1f and answers true if any pixel in that column has it. `downStopsAtNextGroupAndScrollBarShowsForLongText` uses this twice. With one row, "satu baris", the dragger must be absent. After thirty-nine more rows, "baris 1" to "baris 39", it must be present. That shows the bar appears, but not that it says anything about the scroll position. A dragger painted at a fixed place would pass both checks.

The key handling has a similar gap. `keysMoveByGroupsAndPages` presses key 7 to reach the last row and key 1 to return to row 0. It presses key 9 once from the top and expects `getCursor()` to equal `getVisibleCount()`, then key 3 to return to 0. Every move there starts from a point where the move has room. Nothing presses a forward key at the last row or a backward key at the first. Those are the cases where an off-by-one in the canvas would put the cursor past `lineCount() - 1` or below zero.

To test both things I need a screen with many single-row groups, like the one `downStopsAtNextGroup…` builds by hand. Its loop appends "baris " + i + "\n" with group number i. I plan to pull that loop into a small helper, `appendRows(text, from, to)`, and add `longText(rows)`, which calls `screenLike()` and then appends rows 0 up to `rows`. The existing test keeps its own first row and calls `appendRows(text, 1, 40)`. That produces exactly the rows its loop produces now: the same texts, groups 1 to 39, in the same order. Its assertions are unchanged. The new tests start from `longText(40)`, so their first row is "baris 0" in group 0 instead of "satu baris". The first row's text matters to none of their checks.

For the dragger's position I considered returning the whole pixel column and comparing columns, but a single number is easier to assert on. `draggerTop` returns the index of the first pixel from the top whose colour is 0x1f1f1f, or -1 if there is none. `hasDragger` becomes `draggerTop(text) >= 0`, which answers exactly as before: true as soon as any pixel matches, false otherwise. The scan, the column x and the colour mask stay as they are; only the return values change from true/false to the index and -1.

The first new test, `pageKeysStopAtFirstAndLastRow`, takes `last` as `text.lineCount() - 1`, the same way `keysMoveByGroupsAndPages` does. I avoid hard-coding 39. A trailing newline might or might not leave an extra empty row, and key 7 is already known to land on `lineCount() - 1`. After key 7 the cursor is at `last`. Key 9 must leave it at `last` and keep that row visible, and DOWN must leave it there too. Then key 1 and key 3 together must leave it at 0, and UP at row 0 must keep it at 0, highlighted and visible.

With 40 rows: today nothing in the suite says what key 9 does at row `last`. With the new case, the cursor is required to read `last` afterwards, not some value past the end. The same holds at row 0 for key 3 and UP.

I could also check that a second key 9 from the top moves to twice `getVisibleCount()`. But how a page move clamps near the end depends on how many rows the emulator screen shows, and that is not fixed here. I leave that out rather than guess a number.

The second new test, `draggerMovesDownAsTheTextScrolls`, reads `draggerTop` on the fresh 40-row screen and requires it to be at least 0. It then presses key 9. The existing test shows that key 9 puts the cursor at `getVisibleCount()`, the first row past the initial view, so the view has to scroll. The dragger's top must then be strictly lower than before.

Key 7 then moves to the last row. There I only require the dragger's top to be no higher than after the page move, not strictly lower. If a page scroll already brings the last rows into view, the scroll offset at the end may equal the one after key 9. A strict check would fail for a reason unrelated to the dragger.

Key 1 must then bring the dragger back to exactly the top it had at the start. That holds if the view offset returns to 0, which `Rows.visible(text, 0)` after key 1 already requires in the other test.

One edge case is the colour. `draggerTop` assumes 0x1f1f1f in that column belongs only to the dragger, the same assumption `hasDragger` already makes. If the bar's frame used that colour, both helpers would be wrong in the same way. A second is the test order. The MIDlet is shared across tests, and every new case calls `Device.show` through `screenLike`. So the keys go to the freshly built canvas, not to whatever screen an earlier test left showing.

What the tests pin down is this: the cursor never leaves the range 0 to `lineCount() - 1` under 1, 3, 7, 9, UP and DOWN at either end, and the dragger's top edge moves down as the view scrolls and returns to its starting place. No existing check is dropped or loosened. The change touches the helpers above the first test, the space after `keysMoveByGroupsAndPages`, the loop in `downStopsAtNextGroup…`, the space after that test, and `hasDragger`.

@@ -49,6 +49,24 @@
 		// Failing here instead of returning -1 keeps the index comparisons from passing by
 		// accident.
 		throw new AssertionError("no row " + start);
+	}
+
+	/**
+	 * Appends one row "baris i" for each i from from up to but not including to, each row its own
+	 * group numbered i.
+	 */
+	private static void appendRows(PagedText text, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			text.appendText("baris " + i + "\n", 0, 0, i);
+	}
+
+	// a screen like those screens holding the given number of one-row groups
+	private static PagedText longText(int rows) throws Exception
+	{
+		PagedText text = screenLike();
+		appendRows(text, 0, rows);
+		return text;
 	}
 
 	@Test
@@ -116,14 +134,38 @@
 	}
 
 	@Test
+	public void pageKeysStopAtFirstAndLastRow() throws Exception
+	{
+		PagedText text = longText(40);
+		int last = text.lineCount() - 1;
+
+		// At the last row neither a page down nor DOWN moves the cursor past it.
+		Device.key(Canvas.KEY_NUM7);
+		assertEquals(last, text.getCursor());
+		Device.key(Canvas.KEY_NUM9);
+		assertEquals(last, text.getCursor());
+		assertTrue(Rows.visible(text, last));
+		Device.key(text.getKeyCode(Canvas.DOWN));
+		assertEquals(last, text.getCursor());
+
+		// At the first row neither a page up nor UP moves the cursor before it.
+		Device.key(Canvas.KEY_NUM1);
+		Device.key(Canvas.KEY_NUM3);
+		assertEquals(0, text.getCursor());
+		Device.key(text.getKeyCode(Canvas.UP));
+		assertEquals(0, text.getCursor());
+		assertTrue(Rows.highlighted(text, 0));
+		assertTrue(Rows.visible(text, 0));
+	}
+
+	@Test
 	public void downStopsAtNextGroupAndScrollBarShowsForLongText() throws Exception
 	{
 		PagedText text = screenLike();
 		text.appendText("satu baris\n", 0, 0, 0);
 		// One row fits without scrolling, so no dragger is painted. Forty rows do not fit.
 		assertFalse(hasDragger(text));
-		for (int i = 1; i < 40; i++)
-			text.appendText("baris " + i + "\n", 0, 0, i);
+		appendRows(text, 1, 40);
 		assertTrue(hasDragger(text));
 
 		Device.key(text.getKeyCode(Canvas.DOWN));
@@ -131,8 +173,35 @@
 		assertFalse(Rows.highlighted(text, 2));
 	}
 
+	@Test
+	public void draggerMovesDownAsTheTextScrolls() throws Exception
+	{
+		PagedText text = longText(40);
+		int top = draggerTop(text);
+		assertTrue(top >= 0);
+
+		// Key 9 puts the cursor on the first row past the view, so the view and the dragger move.
+		Device.key(Canvas.KEY_NUM9);
+		int page = draggerTop(text);
+		assertTrue(page > top);
+		// The last page may already be in view, so the dragger need not move further.
+		Device.key(Canvas.KEY_NUM7);
+		assertTrue(draggerTop(text) >= page);
+		Device.key(Canvas.KEY_NUM1);
+		assertEquals(top, draggerTop(text));
+	}
+
 	// the dragger's dark outline, in the scroll bar's column
 	private static boolean hasDragger(PagedText text)
+	{
+		return draggerTop(text) >= 0;
+	}
+
+	/**
+	 * The first row of pixels, from the top, where the dragger's dark outline shows in the scroll
+	 * bar's column, or -1 when no dragger is painted.
+	 */
+	private static int draggerTop(PagedText text)
 	{
 		Image image = Rows.paint(text);
 		int x = text.getWidth() - Rows.scrollBarWidth();
@@ -140,7 +209,7 @@
 		image.getRGB(column, 0, 1, x, 0, 1, image.getHeight());
 		for (int i = 0; i < column.length; i++)
 			if ((column[i] & 0xffffff) == 0x1f1f1f)
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 }
